A series can end up with more than one subscription row. Subscribing to a series that is already subscribed inserts a second row instead of refreshing the first. A server list that names a series twice is also stored twice. The subscription list then shows the series several times, and a stale copy can keep reporting new chapters the reader has already seen. Updating the read chapter afterwards only touches one of the copies. Each series should have exactly one subscription: subscribing again refreshes it, and the list names each series at most once.

Today `addSubscribeInDb` always builds a fresh `SubscriptionDao` and calls `save()`. It never checks whether a row with the same `cartoonId` already exists. `saveSubscribListToDb` clears the table and then saves one row per list entry, so duplicates in the incoming list pass straight into the table. Nothing else in the wrapper enforces one row per series. `getSubscribeList` turns every stored row that is not at the latest chapter into a `Subscription`, and `updateSubscribeSeries` uses `findFirst`, so only one of several rows for a series is ever moved forward.

Here is a concrete case. Series 5 is subscribed at chapter 12, and later `addSubscribeInDb` runs again for series 5 with section 15. There are now two rows, one with chapter 12 and one with chapter 15. If the last stored album of series 5 has serverId 15, `getSubscribeList` drops the row at 15 but keeps the row at 12. Series 5 is therefore reported as having an unread chapter, even though the newest subscription says the reader is up to date. If instead `updateSubscribeSeries(5, 15)` runs, it changes the first row, and a second row may still sit at some older chapter.

The root fix is in `addSubscribeInDb`. It should look up the existing row with `findFirst` on `cartoonId`, the same query `updateSubscribeSeries` already uses. If a row is found, the method sets the same fields on it (title, chapter id, tuso count, cover, timestamp) and writes it back with `mDB.update`. Otherwise it saves a new row as before. I prefer updating in place over deleting and re-inserting. A delete would throw away fields this method never sets, such as a chapter title that a server sync may have stored. An update also keeps the row that `updateSubscribeSeries` targets the same one. With the fix, the second call in the example turns the single row into chapter 15, so `getSubscribeList` returns nothing for series 5.

Preventing new duplicates does not remove the ones already stored by earlier runs. `getSubscribeList` should therefore report each `cartoonId` once. I keep the first row returned for a series, track seen ids in a `HashSet<Integer>`, and skip later rows before running `getLastChapter` on them. The first row is the one `findFirst` returns, so it is probably the row that `updateSubscribeSeries` and the new `addSubscribeInDb` keep current. Keeping it makes the three methods agree. In the earlier two-row example, if the first row is at 15 it is dropped as up to date and the stale row at 12 is no longer reported at all. I considered deleting stale duplicates while reading, but a getter that writes is surprising. `removeSubscribeInDb` already deletes every row for a series, so stray rows still go away when the user unsubscribes.

`saveSubscribListToDb` needs the same rule on the way in. After the clearing delete, it converts each entry with `getFromSubscription` and reads the id back through the DAO's own `getCartoonId`, so no assumption about the bean's accessors is needed. Only the first entry per series is saved. A list of series 3 at chapter 4 followed by series 3 at chapter 6 currently stores two rows. With the change it stores only the chapter 4 row. That matches the "first one wins" rule used when reading.

Some things stay as they are. A null or empty list still leaves the table alone. A brand-new subscription still gets no chapter title. The `CacheManager` callers pass the same arguments and get the same types back. The existing test that expects an empty subscription list after clearing is unaffected, because deduplication cannot add entries. `updateSubscribeSeries` also stays as it is, since with one row per series its `findFirst` is sufficient.

The new set needs `java.util.HashSet` and `java.util.Set` imports. The comments and javadoc on the three methods must now say that a series has at most one row, that a repeated subscribe refreshes that row, and that duplicate list entries are skipped.

A test should cover four cases. Calling `addSubscribeInDb` twice for the same series leaves one row, holding the second chapter id. `getSubscribeList` lists a series once even when two rows were saved directly. `saveSubscribListToDb` with two entries for one series stores only the first. Finally, a stored chapter title survives a repeated subscribe.

@@ -22,7 +22,9 @@
 import com.bridaria.todayhot.db.dao.SubscriptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBWrapper {
 
@@ -39,13 +41,19 @@
     /**
      * Runs one getLastChapter lookup per stored subscription. For example, a subscription at
      * chapter 12 of a series whose last stored album id is 15 is kept, and one at 15 is dropped. A
-     * series with no stored albums yields -1, so its subscription is kept.
+     * series with no stored albums yields -1, so its subscription is kept. A series is looked at
+     * once: if several rows share a cartoonId, only the first one returned is considered.
      */
     public List<Subscription> getSubscribeList(){
         List<Subscription> subScriptionList = new ArrayList<Subscription>();
         List<SubscriptionDao> daoList = mDB.findAll(Selector.from(SubscriptionDao.class));
         if (daoList != null){
+            // rows left over from older duplicate subscriptions must not report a series twice
+            Set<Integer> seenCartoonIds = new HashSet<Integer>();
             for (SubscriptionDao subscriptionDao : daoList){
+                if (!seenCartoonIds.add(subscriptionDao.getCartoonId())){
+                    continue;
+                }
                 // only subscriptions whose stored chapter is not the latest one
                 if (subscriptionDao.getChapterId() != getLastChapter(subscriptionDao.getCartoonId())){
                     subScriptionList.add(subscriptionDao.toSubscription());
@@ -56,19 +64,26 @@
     }
 
     /**
-     * add a subscription of the series to the database
+     * add a subscription of the series to the database, or refresh the one already stored
      */
     public void addSubscribeInDb(Series series, int sectionId) {
         // The sectionId argument becomes the row's chapter id, the value getSubscribeList later
         // compares with the last stored album id; no chapter title is set here.
-        SubscriptionDao subscriptionDao = new SubscriptionDao();
+        // An existing row for the series is updated in place, so subscribing again never adds a
+        // second row and keeps any chapter title already stored.
+        SubscriptionDao existing = mDB.findFirst(Selector.from(SubscriptionDao.class).where("cartoonId","=",series.getId()));
+        SubscriptionDao subscriptionDao = existing != null ? existing : new SubscriptionDao();
         subscriptionDao.setCartoonId(series.getId());
         subscriptionDao.setCartoonTitle(series.getName());
         subscriptionDao.setChapterId(sectionId);
         subscriptionDao.setTusoCount(series.getTusoCount());
         subscriptionDao.setCover(series.getCover());
         subscriptionDao.setTimestamp(series.getTimestamp());
-        subscriptionDao.save();
+        if (existing != null) {
+            mDB.update(subscriptionDao);
+        } else {
+            subscriptionDao.save();
+        }
     }
 
     public void removeSubscribeInDb(int seriesId) {
@@ -166,14 +181,19 @@
 
     /**
      * A null or empty list changes nothing. Otherwise every subscription row with cartoonId >= 0
-     * is deleted and replaced by the rows built from the list.
+     * is deleted and replaced by the rows built from the list, one row per series: when the list
+     * names a series more than once, only its first entry is saved.
      */
     public void saveSubscribListToDb(List<Subscription> subscriptionList){
         if (subscriptionList != null && subscriptionList.size() >=1){
             mDB.delete(SubscriptionDao.class, WhereBuilder.b("cartoonId", ">=", 0));
+            Set<Integer> savedCartoonIds = new HashSet<Integer>();
             for (Subscription subscription : subscriptionList){
                 SubscriptionDao dao = new SubscriptionDao();
                 dao.getFromSubscription(subscription);
+                if (!savedCartoonIds.add(dao.getCartoonId())){
+                    continue;
+                }
                 dao.save();
             }
         }
